The event list forgets everything it knows whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The positions recorded for each event's barcodes are lost, and reopening an event starts again at its first ticket. A pager result that comes back to a recreated list is filed under no event at all, and the rows are fetched from the server again even though nothing changed. A recorded position can also outlive its event, or point past the end of a group that a reload made shorter. The list should come back as it was, and keep only positions that still fit the rows shown.

Today every piece of state in this fragment lives only in fields. mShownTickets maps an event id to the position the barcode pager last returned. mShownEventId remembers which event was opened, because the pager's result carries only a position under "ticket_infos" and no event id. mEventTickets holds the groups the rows were drawn from. onCreateView always calls loadTickets, and nothing is written to or read from a saved-state bundle.

That matters most at the moment the pager is open. The pager is a separate activity, so the host activity sits in the background. If the device rotates, or the process is reclaimed, the host is rebuilt with a fresh fragment instance when the member comes back. In that fresh instance mShownEventId is null and mShownTickets is empty, and onActivityResult still runs its put. The position is then filed under a null key, where showBarcodes never looks for it. Take an event A with three tickets. The member opens it, swipes to position 2, rotates and backs out. Today the result lands under null, and a second tap on A starts at 0. After the change, mShownEventId comes back from the saved state, the result is filed under A, and the second tap starts at 2.

The second weakness is in how positions outlive a reload. showEvents clears and rebuilds mEventTickets on every reply, including the reload that follows a completed share, but it never touches mShownTickets. If the server now returns A with two tickets instead of three, the stored 2 is still passed as "ticket_infos" for a group of size 2. If an event disappears entirely, its position stays in the map for good. Nothing in these lines keeps a position within its group.

I want one purpose to cover both of these: the list's memory of where the member was should be reliable. That means it survives recreation and is kept consistent with whatever rows are drawn. To get there, I save the opened event id and the position map in onSaveInstanceState and read them back in onCreate. A map of String to Integer has no direct bundle form. I store it as two parallel lists, event ids and positions, with putStringArrayList and putIntegerArrayList. On restore I rebuild the map only when both lists are present and of equal length, so a damaged or partial bundle gives an empty map rather than mismatched pairs.

I also save the ticket list the rows were last drawn from, so a recreated list can redraw at once instead of asking the server again. The tickets are already Serializable, because showBarcodes puts a group of them into an Intent extra, so putSerializable on an ArrayList of them works the same way. For this I add a field holding a copy of the list showEvents was given. The copy holds the same EventTicket objects, so the transfer id stamped in the transfer reply is still seen by the saved state.

The one subtle case is a load that is still in flight when the state is saved. A common example is the reload that onTransferInitiateCompleted starts after a share. If I saved the previous list at that point, the new instance would redraw stale statuses, and the old instance's reply would be dropped by its isAdded check. To prevent that, loadTickets clears the saved-list field before it sends its request, and showEvents sets it again when a reply is drawn. A list saved mid-load therefore carries no tickets, and the recreated fragment loads as it does today. A failed load leaves the field null too. The rows stay as they were, and the next recreation simply loads again. That costs one request and never shows a stale list.

onCreateView redraws from saved tickets only when it is handed a saved-state bundle and the restored list is present. I key this on the bundle rather than on the field alone on purpose. When the fragment's view is rebuilt from the back stack, the instance and its fields survive but no bundle is passed. In that case I keep today's behaviour and fetch fresh tickets rather than silently reusing an old list. So the only new path that skips the network is real recreation.

For keeping positions inside their groups, I trim mShownTickets right after showEvents rebuilds mEventTickets and before any row is drawn. Entries for events no longer listed are removed with an iterator over the entry set. The rest are clamped into the range 0 to the group size minus one. That needs java.util.Iterator as a new import. A small static helper does the clamp, and it returns 0 for an empty group, although groups are never empty here because one exists only once a ticket is added. With the earlier example, a stored 2 for a group now of two tickets becomes 1, and a stored position for an event that the server no longer returns is dropped.

I considered clamping only inside showBarcodes, at the moment the extra is built. That would fix what the pager receives but still leave dead entries for vanished events, and those would then be saved into every bundle. Trimming once per drawn list keeps the map matched to the rows on screen, and that is what the saved state should describe.

onActivityResult gets two changes. It ignores a result when mShownEventId is null, which can now only happen if the pager was started by something other than showBarcodes. When the event's group is known, it also clamps the returned position against it. On recreation the redraw from saved tickets happens in onCreateView, before the result is delivered, so the group is normally there. When the list is still loading, the group is absent, and I store the raw position. The trim in the next showEvents then brings it into range. The two paths agree.

Several things stay as they are. Row order, texts and the tap and long-press handlers are unchanged, and the request bodies, URLs and backend flags are untouched. The saved-state keys are private to this fragment's bundle, so no server or stored format depends on them. PresenceSDK still creates the list through newInstance with no arguments, and that path gets no bundle and loads as before. The comments that described mEvents, mShownTickets, mShownEventId and the loading in onCreateView need rewording to mention redrawing and the saved state, and the header paragraph should say what survives recreation.

One cost to weigh is bundle size. Saving the whole ticket list enlarges the saved state. However, a single event's group already travels in an Intent through showBarcodes, and a member's ticket list is of the same order. If that ever proves too large, the fallback is simply not to save the tickets, and the positions alone would still survive.

A test should pin down the round trip. Draw A1, B1, A2, record position 1 for A through onActivityResult, save the state into a bundle, build a new fragment from it, and check that tapping A starts the pager with "ticket_infos" 1 and that no ticket request was queued. Further cases: a state saved after loadTickets but before its reply leads to a load on recreation; a reply without B removes B's position; a reply with A shrunk to one ticket clamps A's position to 0; a result arriving with mShownEventId null leaves the map unchanged.

@@ -4,7 +4,10 @@
  * handlers read from mEventTickets, so showEvents rebuilds it before any row exists. A tap starts
  * the barcode pager at the last position recorded for that event, and the pager's result updates
  * mShownTickets. A long press posts a transfer, opens the share sheet with the returned link, and
- * a completed share reloads the whole list. Failed requests are only logged.
+ * a completed share reloads the whole list. Failed requests are only logged. The drawn tickets, the
+ * opened event and the recorded positions go into the saved state, so a recreated list redraws
+ * without asking the server and keeps its positions; positions are kept only for events that are
+ * still listed, and always within their groups.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,33 +62,100 @@
      */
     private static final int REQUEST_BARCODES = 1;
     /**
-     * Set in onCreateView before loading starts, because showEvents adds its rows here.
+     * Keys of this fragment's own saved state: the drawn tickets, the event opened last, and the
+     * recorded positions as two lists of the same length, event ids and positions.
+     */
+    private static final String STATE_TICKETS = "event_list_tickets";
+    private static final String STATE_SHOWN_EVENT_ID = "event_list_shown_event_id";
+    private static final String STATE_SHOWN_EVENT_IDS = "event_list_shown_event_ids";
+    private static final String STATE_SHOWN_POSITIONS = "event_list_shown_positions";
+    /**
+     * Set in onCreateView before loading or redrawing starts, because showEvents adds its rows
+     * here.
      */
     private ViewGroup mEvents;
     /** The tickets of each event, by event id, in the order the tickets come. */
     private final Map<String, ArrayList<EventTicket>> mEventTickets = new LinkedHashMap<>();
-    /** The ticket each event's barcodes showed last, as a position in the event's tickets. */
+    /**
+     * The ticket each event's barcodes showed last, as a position in the event's tickets. Kept in
+     * the saved state, and trimmed to the events and group sizes of each drawn list.
+     */
     private final Map<String, Integer> mShownTickets = new HashMap<>();
     /**
      * The result reads only a position under "ticket_infos" and no event id, so the position is
-     * filed under the event opened last.
+     * filed under the event opened last. Kept in the saved state, because the result can reach a
+     * recreated list.
      */
     private String mShownEventId;
+    /**
+     * The ticket list the rows were last drawn from, kept for the saved state; null while a load is
+     * under way or before the first reply, so that a list recreated then asks the server again.
+     */
+    private ArrayList<EventTicket> mTickets;
 
     public static TmxEventListView newInstance() {
         return new TmxEventListView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mShownEventId = state.getString(STATE_SHOWN_EVENT_ID);
+        // Absent when the state was saved before a reply was drawn or while a load was under way.
+        mTickets = (ArrayList<EventTicket>) state.getSerializable(STATE_TICKETS);
+        ArrayList<String> eventIds = state.getStringArrayList(STATE_SHOWN_EVENT_IDS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SHOWN_POSITIONS);
+        mShownTickets.clear();
+        // Pairs are rebuilt only from two lists of the same length, so no id gets another's position.
+        if (eventIds != null && positions != null && eventIds.size() == positions.size()) {
+            for (int i = 0; i < eventIds.size(); i++) {
+                mShownTickets.put(eventIds.get(i), positions.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_EVENT_ID, mShownEventId);
+        if (mTickets != null) {
+            outState.putSerializable(STATE_TICKETS, mTickets);
+        }
+        ArrayList<String> eventIds = new ArrayList<>(mShownTickets.keySet());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String eventId : eventIds) {
+            positions.add(mShownTickets.get(eventId));
+        }
+        outState.putStringArrayList(STATE_SHOWN_EVENT_IDS, eventIds);
+        outState.putIntegerArrayList(STATE_SHOWN_POSITIONS, positions);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.presence_sdk_fragment_event_list, container, false);
         mEvents = view.findViewById(R.id.presence_sdk_ll_events);
-        // Loading starts only after mEvents is found, since the reply's handler draws into it.
-        loadTickets();
+        // Loading or redrawing starts only after mEvents is found, since showEvents draws into it.
+        // A recreated list redraws the tickets it saved; a new list, or one whose view returns
+        // from the back stack, asks the server.
+        if (savedInstanceState != null && mTickets != null) {
+            showEvents(mTickets);
+        } else {
+            loadTickets();
+        }
         return view;
     }
 
     private void loadTickets() {
+        // Cleared until the reply is drawn, so a state saved in between makes the recreated list
+        // load again rather than redraw tickets this load is replacing.
+        mTickets = null;
         TMLoginApi login = TMLoginApi.getInstance(getContext());
         // A GET with an empty body. Both listeners wrap Replies, so a failure is logged and the
         // rows stay as they are.
@@ -112,12 +183,26 @@
         // Clearing first makes a reload replace the groups rather than add to them. LinkedHashMap
         // keeps events in the order of their first ticket, e.g. tickets A1, B1, A2 give rows A (2
         // tickets) then B (1).
+        // The copy holds the same ticket objects, so a transfer id stamped later is saved too.
+        mTickets = new ArrayList<>(tickets);
         mEventTickets.clear();
         for (EventTicket ticket : tickets) {
             if (!mEventTickets.containsKey(ticket.mEventId)) {
                 mEventTickets.put(ticket.mEventId, new ArrayList<EventTicket>());
             }
             mEventTickets.get(ticket.mEventId).add(ticket);
+        }
+        // Positions outlive a reload only for events still listed, and never point past the end of
+        // a group that became shorter, e.g. a position of 3 in a group now of 2 tickets becomes 1.
+        Iterator<Map.Entry<String, Integer>> shown = mShownTickets.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<String, Integer> entry = shown.next();
+            ArrayList<EventTicket> group = mEventTickets.get(entry.getKey());
+            if (group == null) {
+                shown.remove();
+            } else {
+                entry.setValue(clampPosition(entry.getValue(), group.size()));
+            }
         }
         // Old rows are dropped before the new groups are drawn.
         mEvents.removeAllViews();
@@ -183,11 +268,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data moves the position; any other result keeps the earlier one,
-        // and a missing extra gives 0.
-        if (requestCode == REQUEST_BARCODES && resultCode == Activity.RESULT_OK && data != null) {
-            mShownTickets.put(mShownEventId, data.getIntExtra("ticket_infos", 0));
-        }
+        // Only an OK result with data for a known event moves the position; any other result keeps
+        // the earlier one, and a missing extra gives 0.
+        if (requestCode == REQUEST_BARCODES && resultCode == Activity.RESULT_OK && data != null
+                && mShownEventId != null) {
+            int position = data.getIntExtra("ticket_infos", 0);
+            // While a recreated list is still loading the group is absent; the position is then
+            // kept as it came and trimmed when the reply is drawn.
+            ArrayList<EventTicket> group = mEventTickets.get(mShownEventId);
+            mShownTickets.put(mShownEventId, group == null ? position : clampPosition(position, group.size()));
+        }
+    }
+
+    /**
+     * The position as one within a group of the given size: from 0 to size - 1, and 0 for an
+     * empty group.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /**
